The class promises "themed greetings" per planet, but greetings only know the citizen's species and trade. A human, Twi'lek, Rodian, Duros, Togruta or Zabrak trader says the same four stock openers on Hoth, Mustafar or in open space. That makes every settlement sound alike, even though each planet has its own lore. I want a way to greet that also takes the planet id, so default-voiced citizens open with a line that fits where they stand.

Species with their own voice (Jawa, Ewok, Wookiee, Gungan, Kaminoan, Mustafarian) keep their current lines. Unknown planets fall back to the generic openers. The existing three-argument greeting must behave exactly as today.

Today `greeting(Species, Profession, RandomSource)` is one switch on species. Six species get a fixed opener: Jawa, Gungan, Kaminoan and Mustafarian follow it with `pitch(p)`, while Ewok and Wookiee get a line with no pitch. Every other species falls to the `default` branch. That branch builds a four-element array inline, picks one entry with `r.nextInt(4)`, and appends the trade pitch. Nothing in that path looks at the planet, so the text a citizen speaks depends only on species, trade and the random draw.

The class javadoc describes the data as "per planet: who lives there, a little lore line, and themed greetings". The first two are keyed by planet id through `POP` and `LORE`, but greetings are not. So the most common citizen greets the player identically everywhere. Human is in every population table, and often with the largest weight. The gap is real, and it sits squarely in this class's own job of holding per-planet flavour.

I want a new overload of `greeting` that also takes the planet id, backed by a fourth static map from planet id to a small pool of local openers. I considered adding the planet as an extra argument to the existing method instead. That would break the caller that builds the chat line today, which passes only species, profession and random source. An overload keeps that line compiling and producing exactly what it does now. That caller probably has the planet at hand already, since it calls `lore(c.planet(), r)` right next to it, so it can move to the new form when it wants.

I also want only one switch over species, not two copies that could drift. So the body of today's `greeting` moves into a private helper, `voice`, which takes the opener pool as a parameter. The three-argument `greeting` calls it with the generic pool. The planet-aware overload calls it with `GREETINGS.getOrDefault(planet, OPENERS)`. Every voiced species still hits its fixed branch no matter which pool is passed in, so Ewoks on Endor and Wookiees on Kashyyyk say what they say today. Only the `default` branch reads the pool.

The four generic openers move out of the inline array into a static final `OPENERS` field. Because the `default` branch now indexes a pool passed in from outside, the bound becomes `openers.length` instead of the literal 4. The old comment warning that the 4 must match the array length stops being true, so I replace it with one saying the bound follows the pool. For the generic pool the length is still 4, so the three-argument path makes the same single `nextInt(4)` call as before. A seeded source therefore gives the same opener and leaves the stream in the same state.

For the fallback on an unknown planet id, I deliberately use the generic openers rather than Tatooine's pool. `population` and `lore` fall back to Tatooine because they need some concrete table. A greeting about two suns or sand spoken on an unregistered world would be plainly wrong, whereas "Hey there, stranger." is right anywhere. With this rule, the planet-aware overload with an unknown id returns exactly what the three-argument method returns, which is easy to state and to test.

I give every planet id that `pop()` registers a pool of three openers, including "space". `inhabited` reports space as empty, but its population table lists HUMAN and DUROS, so citizens there can still be spawned and greeted. Keeping the pools the same size makes each local line equally likely from planet to planet. A planet-aware greeting still consumes exactly one random number on the default branch, as before, just with bound 3 instead of 4. The pools use `LinkedHashMap`-free plain arrays in a `HashMap`, like `LORE`, since the only lookup is by id.

Declaration order matters here. The comment on `POP` explains that the map fields must sit above the static block, because static initialisers run in textual order. `GREETINGS` therefore goes next to `LORE`, above the block, and that comment now has to say four map fields instead of three. The file header says the static block fills three maps and mentions canned greetings without anything per planet, so I correct it as well. `OPENERS` is only read when a greeting is built, never during initialisation, so its position would not matter. I keep it beside `GREETINGS` anyway, since the two pools belong together.

Here is one example. On Hoth, a HUMAN merchant whose source returns 0 gets "Shut the door, you're letting the cold in. Food, water, supplies — best prices in the sector." from `greeting("hoth", HUMAN, MERCHANT, r)`. Today, the only call available, `greeting(HUMAN, MERCHANT, r)` with `nextInt(4)` returning 0, gives "Hey there, stranger. Food, water, supplies — best prices in the sector." That three-argument call still gives that same string afterwards.

A second example shows the voiced species. `greeting("endor", EWOK, FARMER, r)` returns "Yub yub! (The Ewok chatters and points at its wares.)" and draws no random number. That is identical to `greeting(EWOK, FARMER, r)` today. `greeting("alderaan", TWILEK, GUNSMITH, r)` finds no pool, so it uses `OPENERS`. It calls `nextInt(4)` and ends with "Blasters, detonators, no questions asked.", just as the three-argument form would.

One edge case is a null planet id. `HashMap.getOrDefault(null, …)` is allowed and returns the default, so a null id quietly gets the generic greeting rather than throwing. That matches how `lore` and `population` behave with a missing key. An empty pool would make `nextInt(0)` throw. No pool is empty, and every entry I add has three lines. The `pitch` switch is untouched, so adding a profession still forces a new case there, and `voice` keeps its `default` branch, so new species still compile.

I keep the greeting lines in plain prose that fits each planet's existing lore: cold on Hoth, ash on Mustafar, rain on Eadu and Kamino, checkpoints on Scarif. They mostly avoid leaning on named characters, so they read well from any default-voiced speaker, whether a Duros on Takodana or a Zabrak on Korriban. Kamino's pool is only heard by its humans, because Kaminoans keep their own opener, and that is fine.

A test should pin down several things. First, for a fixed seed the three-argument `greeting` returns the same string and leaves the source in the same state as before. Second, the planet-aware overload with an unknown id equals the three-argument result for the same seed. Third, for each voiced species the overload ignores the planet. Fourth, for every id that `population` knows, a HUMAN greeting begins with one of that planet's three lines. Iterating seeds 0 to some small bound on "hoth" should reach all three openers and never a generic one.

Nothing callers rely on changes. `Pop`, `population`, `inhabited`, `name`, `lore` and the three-argument `greeting` keep their signatures and results. The only visible difference is the new public overload `greeting(String, Species, Profession, RandomSource)`, which the networking code can adopt by passing `c.planet()` ahead of the existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed per-planet world data: weighted species and profession tables, a density number,
- * pools of citizen names and short spoken lore lines, plus canned greetings and trade pitches. A
- * static block fills three maps once, feeding each planet's flat argument list through pop(),
+ * pools of citizen names and short spoken lore lines, plus canned greetings, per-planet local
+ * greeting openers and trade pitches. A static block fills four maps once, feeding each planet's
+ * flat argument list through pop(),
  * which splits it into two ordered weight maps wrapped in a Pop record. Callers look up a planet's
  * Pop and then draw a species and a profession through the shared weighted picker. name(), lore()
  * and greeting() then turn those results into text. Every random choice comes from the caller's
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Planet id to Pop. These three map fields are declared above the static block, and static
+     * Planet id to Pop. These four map fields are declared above the static block, and static
      * initialisers run in textual order, so moving them below it would leave them null when pop()
      * and the put calls run.
      */
@@ -86,6 +87,16 @@
      * Planet id to candidate lore lines; every planet id given to pop() also has an entry here.
      */
     private static final Map<String, String[]> LORE = new HashMap<>();
+    /**
+     * Planet id to local greeting openers, spoken by species without a voice of their own. Every
+     * planet id given to pop() has a pool of three lines here.
+     */
+    private static final Map<String, String[]> GREETINGS = new HashMap<>();
+    /**
+     * Generic openers used when no planet is given or the planet id has no local pool.
+     */
+    private static final String[] OPENERS = {"Hey there, stranger.", "What can I do for you?",
+            "Don't see many new faces around here.", "May the Force be with you. Or luck. Whichever's cheaper."};
 
     static {
         // id, density, then species x weight pairs, then profession x weight pairs
@@ -308,6 +319,101 @@
         LORE.put("space", new String[]{
                 "Fly safe out there. TIE patrols have been thick around the belts.",
                 "Need a ship? I've got an X-wing with only a little blaster scoring."});
+
+        // ---- local greeting openers ------------------------------------------
+        GREETINGS.put("tatooine", new String[]{
+                "Stay out of the suns, stranger.", "Mind the sand, it gets into everything.",
+                "Another offworlder. Hutt business, or your own?"});
+        GREETINGS.put("naboo", new String[]{
+                "Welcome to Naboo, friend.", "A lovely day by the lakes, isn't it?",
+                "Theed welcomes every honest traveller."});
+        GREETINGS.put("coruscant", new String[]{
+                "Keep moving, the lanes don't wait.", "New to the upper levels? It shows.",
+                "Credits first, small talk after."});
+        GREETINGS.put("hoth", new String[]{
+                "Shut the door, you're letting the cold in.", "Still got all your fingers? Good.",
+                "Warm yourself a moment, then let's trade."});
+        GREETINGS.put("endor", new String[]{
+                "Quiet in the forest today. Too quiet.", "Long way out to this moon, isn't it?",
+                "Watch for the little ones' traps on your way out."});
+        GREETINGS.put("mustafar", new String[]{
+                "Don't touch the railings, they're hot.", "Breathe shallow, the ash gets everywhere.",
+                "Not many come here by choice."});
+        GREETINGS.put("dagobah", new String[]{
+                "Lost in the fog, are you?", "Mind the mud, it has opinions.",
+                "Strange place to find a trader, I know."});
+        GREETINGS.put("kamino", new String[]{
+                "Shake off the rain, traveller.", "Another storm coming in. There always is.",
+                "Mind the stilts on your way back."});
+        GREETINGS.put("kashyyyk", new String[]{
+                "The trees are taller than you'd believe, eh?", "Careful on the walkways, it's a long drop.",
+                "Welcome to the forest, friend."});
+        GREETINGS.put("jakku", new String[]{
+                "Looking for portions or parts?", "Sand in your boots yet?",
+                "Everything here was something else once."});
+        GREETINGS.put("geonosis", new String[]{
+                "Keep your voice down near the hives.", "The dust gets into everything, lungs included.",
+                "Hear the foundries? They never stop."});
+        GREETINGS.put("utapau", new String[]{
+                "Hold onto something, the wind's up.", "Welcome down out of the storm.",
+                "Pau City has room for one more."});
+        GREETINGS.put("bespin", new String[]{
+                "Welcome to the clouds.", "Nice view, isn't it? Don't lean on the rail.",
+                "The Baron keeps things peaceful. Let's keep it that way."});
+        GREETINGS.put("jedha", new String[]{
+                "Pilgrim or prospector?", "Keep your head down, the patrols are out.",
+                "The Holy City still trades, whatever they've done to it."});
+        GREETINGS.put("eadu", new String[]{
+                "Get under cover, the rain's not stopping.", "You didn't fly in through those crags, did you?",
+                "Nobody visits Eadu on purpose."});
+        GREETINGS.put("scarif", new String[]{
+                "Papers in order? Good.", "Lovely beach. Shame about the garrison.",
+                "Don't stray past the checkpoint."});
+        GREETINGS.put("corellia", new String[]{
+                "Need a ship, or passage off this rock?", "Fresh from the yards, are you?",
+                "Keep clear of the docks after dark."});
+        GREETINGS.put("vandor", new String[]{
+                "Come stand by the fire.", "Cold one today. Cold one every day.",
+                "Heard the conveyex pass? Then you know the time."});
+        GREETINGS.put("takodana", new String[]{
+                "Drinks at the castle later?", "Leave your grudges at the lake shore.",
+                "Everyone's welcome by the lake. Even you."});
+        GREETINGS.put("starkiller", new String[]{
+                "Keep your visor down and your mouth shut.", "You're not on the duty roster. Who sent you?",
+                "Stay warm, and stay out of the trench."});
+        GREETINGS.put("ahch_to", new String[]{
+                "You came a long way for an island.", "The Caretakers won't trade. I will.",
+                "Mind the birds, they get into the packs."});
+        GREETINGS.put("cantonica", new String[]{
+                "Feeling lucky tonight?", "The tables are that way. The bargains are here.",
+                "Whatever you do, don't park on the beach."});
+        GREETINGS.put("crait", new String[]{
+                "Salt in your teeth yet?", "Quiet out here. Let's keep it that way.",
+                "Follow the red and you'll find the mine."});
+        GREETINGS.put("pasaana", new String[]{
+                "Here for the festival?", "Bright colours, good company!",
+                "Careful out in the sinking fields."});
+        GREETINGS.put("kijimi", new String[]{
+                "Watch your pockets, stranger.", "Curfew's in an hour. Nobody minds.",
+                "Cold, isn't it? Colder for the careless."});
+        GREETINGS.put("kef_bir", new String[]{
+                "Mind the waves when they break.", "Friend of the riders? Good.",
+                "The wreck's no place to wander."});
+        GREETINGS.put("exegol", new String[]{
+                "You shouldn't be here.", "Keep moving and don't look up.",
+                "Even traders want off this world."});
+        GREETINGS.put("korriban", new String[]{
+                "Keep your anger to yourself here.", "The valley has ears.",
+                "Few come to Korriban to shop."});
+        GREETINGS.put("bogano", new String[]{
+                "Not many visitors out this way.", "Don't spook the herd.",
+                "Quiet mesa, quiet trade."});
+        GREETINGS.put("yavin4", new String[]{
+                "Welcome to the base, pilot.", "Mind the vines on the temple steps.",
+                "Another volunteer? Good."});
+        GREETINGS.put("space", new String[]{
+                "Docked safe? Good.", "Long haul between systems, isn't it?",
+                "Out here, every trader is a friend."});
     }
 
     /**
@@ -376,6 +482,20 @@
 
     /** A greeting in the species' voice, mostly followed by the trade's sales pitch. */
     public static String greeting(CitizenEntity.Species s, Profession p, RandomSource r) {
+        return voice(s, p, OPENERS, r);
+    }
+
+    /**
+     * Like greeting(Species, Profession, RandomSource), but species without a voice of their own
+     * open with a line local to the planet. Unknown planet ids use the generic openers, so the
+     * result then matches the three-argument form for the same source.
+     */
+    public static String greeting(String planet, CitizenEntity.Species s, Profession p, RandomSource r) {
+        return voice(s, p, GREETINGS.getOrDefault(planet, OPENERS), r);
+    }
+
+    /** Shared species switch; only the default branch reads the given opener pool. */
+    private static String voice(CitizenEntity.Species s, Profession p, String[] openers, RandomSource r) {
         // Ewoks and Wookiees get a fixed line with no pitch. Jawa, Gungan, Kaminoan and
         // Mustafarian get a fixed opener plus the pitch. All other species, such as HUMAN, TWILEK,
         // RODIAN, DUROS, TOGRUTA and ZABRAK, take the default branch.
@@ -388,10 +508,9 @@
             case GUNGAN    -> "Mesa called friend! Yousa lookin' for somethin'? " + pitch(p);
             case KAMINOAN  -> "Welcome, traveller. Kamino values its customers. " + pitch(p);
             case MUSTAFARIAN -> "(Clicks and hisses through a breathing mask.) " + pitch(p);
-            // Draws one of four openers; the literal 4 must match the array length, or nextInt
-            // would index past the end or never reach some lines.
-            default        -> new String[]{"Hey there, stranger.", "What can I do for you?",
-                                           "Don't see many new faces around here.", "May the Force be with you. Or luck. Whichever's cheaper."}[r.nextInt(4)] + " " + pitch(p);
+            // Draws one opener from the given pool; the bound follows the pool's length, so the
+            // four generic openers still use nextInt(4) and each local pool its own size.
+            default        -> openers[r.nextInt(openers.length)] + " " + pitch(p);
         };
     }
 
